The lesson plan staff screen shows every staff member in one grid, and the only way to narrow it is to type in the search field. Each record carries a designation, but nobody can ask for just one group. In a large school that means a lot of scrolling.

Once staff with at least two different designations have loaded, let the user tap the screen title, marked with a small down arrow, and pick a designation or all staff. The title then shows the chosen designation, and search text still applies within the group. With fewer designations the screen stays as it is.

The response handler turns each staff record into a Classmate, sets its designation, and adds it to allTeacherarraylist. After the loop it builds one LessonPlanTeacherAdapter over that whole list and attaches it to the grid. The designation travels with every item, but nothing in this handler uses it to group or select anything.

So the need is a second way of narrowing, beside the text search. A user who wants only the principals has to know their names or scroll. Whether the adapter's filter also looks at designations would have to be checked there, but even if it does, the user would have to guess how the school spells them. A list built from the loaded data removes that guess.

The first question is where the choice lives. The right toolbar icon already toggles the search field, and a new button would need a layout change. The title view is already bound and written by this activity, so I make it the control. A down arrow after the text tells the user it can be tapped, and it appears only when there is something to choose.

The grouping is built in the loop that already visits each record. I keep a TreeMap from designation to the Classmate items that hold it, and feed it the same value that setDesignation gets. That avoids a second pass over the response. It also keeps the full list and the groups in step, because both are appended to in the same iteration.

I give the map String.CASE_INSENSITIVE_ORDER and trim each key. Designations are probably typed by hand at the school, so "Teacher" and "teacher " should not become two entries. The first spelling met is the one shown. The sorted order also gives a stable list in the dialog, whatever order the records arrive in.

Staff whose designation is null, empty or only spaces get no entry of their own. A blank line in a chooser helps nobody, and these people remain in the grid under the choice for all staff. They are never lost, because allTeacherarraylist still receives every record before the grouping is considered.

Take four records: A with "Teacher", B with "teacher ", C with "Principal" and D with null. Today all four go into one adapter, and a missing page title gives the plain text "Teachers List". With the change the grid still opens with all four, but the title reads "Teachers List" followed by the arrow. Tapping it offers "All staff", "Principal" and "Teacher". Picking "Teacher" is position 2, which maps back to that key, so the grid holds A and B and the title reads "Teacher" with the arrow.

Now take two records that both say "Teacher". The map has one key, so the size check fails, the title gets no click listener, and its text is exactly the page title as now. I considered offering the choice when one designation sits beside some blank ones, but choosing between everyone and nearly everyone is weak, and a plain rule of more than one is easier to explain.

The list handed to the adapter needs care. At present the adapter receives allTeacherarraylist itself. An adapter with a filter method probably empties and refills the list it was given, and that would damage the full list or a group as soon as the user searched. I therefore give each adapter its own copy. The opening content is the same, and switching groups always starts from complete data, whatever the adapter does with its copy.

Switching means a new adapter rather than a new method on the existing one. The handler already creates and attaches a fresh adapter per response, so I move those two steps into showTeachers and call it from both paths. Teaching the adapter about designations would spread the feature over another class and force its filter to combine two conditions.

A fresh adapter knows nothing of text already typed, so after a choice I lower-case the content of etSearch and pass it to filter when it is not empty. The adapter field is reassigned as well, so later filtering through that field reaches the new group. I catch and print an exception from filter, so a record it cannot handle does not close the screen after a tap. I do not apply the text on the initial load, since that would alter what loading does today.

The no-record image is the other leftover state. If a search found nobody among the principals, hasEmpty(true) has probably made the image visible. A new group always has at least one member, so I call hasEmpty(false) first and let the filter show the image again if the text still matches nobody. Without that, the image could stay on top of a filled grid.

For the dialog's checked row I look up the selected designation among the keys before the "All staff" entry goes in at the front, then add one. With nothing selected the lookup gives -1, so row 0 is checked; with "Teacher" it gives 1, so row 2 is checked. The click handler uses the position too, where 0 means no designation. A school that really uses "All staff" as a designation therefore still gets a working entry for it. Choosing all staff brings the page title back, which is why I keep that title in a field instead of a local variable.

Callers start this activity by its class and pass a type along, and nothing about that changes. A test should pin down that the mixed example gives two groups with A and B together, and that a single designation leaves the title plain and not clickable. It should also check that a search inside one group does not shrink the next one picked, and that returning to all staff restores both the title and all four records.

@@ -3,12 +3,16 @@
  * narrowed as the user types in a search field. initView reads the stored user record, binds the
  * views, sets the title and fonts, then sends the request only if the network is available;
  * otherwise it shows a snackbar. Each staff record in the response is copied into a Classmate
- * item, and the items feed a new adapter for the grid. Search text is passed to that adapter's
+ * item, and the items feed a new adapter for the grid. When the staff hold more than one
+ * designation, tapping the title offers a choice of them, and the grid then gets a new adapter
+ * that holds only the chosen group. Search text is passed to the current adapter's
  * filter, and hasEmpty implements the adapter's listener callback by toggling the no-record image.
  */
 package com.dalvenix.strawberry.java_package.lessonPlan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.support.design.widget.Snackbar;
 import android.text.Editable;
@@ -42,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -61,10 +66,23 @@
     private BoardLogo activeUserDetails;
     private Context context = this;
     /**
-     * Responses only append to this list and never clear it, and the same list instance is handed
-     * to the adapter.
+     * Responses only append to this list and never clear it. Adapters are given a copy, so it
+     * always holds the full staff whatever group or search is shown.
      */
     private ArrayList<Classmate> allTeacherarraylist = new ArrayList<>();
+    /**
+     * The same staff grouped by designation, in alphabetical order and ignoring case. Staff
+     * without a designation are left out here and only appear when all staff are shown.
+     */
+    private TreeMap<String, ArrayList<Classmate>> teachersByDesignation = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Key of the group shown in the grid, or null while all staff are shown.
+     */
+    private String selectedDesignation;
+    /**
+     * Title of the screen while no designation is chosen; set in intialize.
+     */
+    private String pageTitle;
     private RelativeLayout rel_recycler, rel, parent_co;
     private ImageView search, back;
     private EditText etSearch;
@@ -192,11 +210,17 @@
                             classmate.setSubject("");
                             classmate.setDesignation(response.body().getAllTeacher().get(i).getDesignation());
                             allTeacherarraylist.add(classmate);
+                            addToDesignation(response.body().getAllTeacher().get(i).getDesignation(), classmate);
                         }
 
+                        // The title only becomes a control when there are groups to choose from.
+                        if (teachersByDesignation.size() > 1) {
+                            main_toolbar_title2.setOnClickListener(LessonPlanTeacherListActivity.this);
+                        }
+                        updateTitle();
+
                         // A fresh adapter is created and attached on each successful response.
-                        adapter = new LessonPlanTeacherAdapter(context, allTeacherarraylist);
-                        gridview.setAdapter(adapter);
+                        showTeachers();
                     } else {
                         Toast.makeText(context, Constant.no_data_found, Toast.LENGTH_SHORT).show();
                     }
@@ -217,9 +241,88 @@
 
 
     private void intialize() {
-        String pageTitle = getIntent().getStringExtra("pagetitle");
+        String titleExtra = getIntent().getStringExtra("pagetitle");
         // Falls back to "Teachers List" when the "pagetitle" extra is missing or empty.
-        main_toolbar_title2.setText(TextUtils.isEmpty(pageTitle) ? "Teachers List" : pageTitle);
+        pageTitle = TextUtils.isEmpty(titleExtra) ? "Teachers List" : titleExtra;
+        updateTitle();
+    }
+
+    /**
+     * Shows the chosen designation, or the page title when none is chosen. A down arrow follows
+     * once there is more than one designation to choose from.
+     */
+    private void updateTitle() {
+        String title = selectedDesignation == null ? pageTitle : selectedDesignation;
+        main_toolbar_title2.setText(teachersByDesignation.size() > 1 ? title + " \u25BE" : title);
+    }
+
+    /**
+     * Files a staff member under the trimmed designation; a blank designation gets no group.
+     */
+    private void addToDesignation(String designation, Classmate classmate) {
+        String key = designation == null ? "" : designation.trim();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        ArrayList<Classmate> members = teachersByDesignation.get(key);
+        if (members == null) {
+            members = new ArrayList<>();
+            teachersByDesignation.put(key, members);
+        }
+        members.add(classmate);
+    }
+
+    /**
+     * Attaches a new adapter holding the chosen group, or all staff when none is chosen.
+     */
+    private void showTeachers() {
+        ArrayList<Classmate> source = selectedDesignation == null
+                ? allTeacherarraylist : teachersByDesignation.get(selectedDesignation);
+        // The adapter gets its own copy, so filtering can never shrink the source list.
+        ArrayList<Classmate> shown = new ArrayList<>(source);
+        adapter = new LessonPlanTeacherAdapter(context, shown);
+        gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Lets the user pick one designation or all staff, with the current choice checked.
+     */
+    private void chooseDesignation() {
+        final ArrayList<String> choices = new ArrayList<>(teachersByDesignation.keySet());
+        // Looked up before "All staff" takes row 0, so no selection (-1) ends up on that row.
+        int checked = choices.indexOf(selectedDesignation) + 1;
+        choices.add(0, "All staff");
+
+        new AlertDialog.Builder(context)
+                .setTitle("Choose designation")
+                .setSingleChoiceItems(choices.toArray(new String[choices.size()]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectDesignation(which == 0 ? null : choices.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void selectDesignation(String designation) {
+        selectedDesignation = designation;
+        updateTitle();
+        showTeachers();
+
+        // The new adapter starts with the whole group, so a no-record image left by an earlier
+        // search goes away before the text still in the search field is applied.
+        hasEmpty(false);
+        String text = etSearch.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                adapter.filter(text);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+            }
+        }
     }
 
     private void setId() {
@@ -278,6 +381,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+
+            case R.id.main_toolbar_title2:
+                // Only reached once staff with more than one designation have loaded.
+                chooseDesignation();
+                break;
 
             case R.id.toprightIcon:
                 // The first tap shows the field, swaps the icon to a cross and focuses the field.
